An object-position value made of two keywords is rejected today, even when it means exactly the same as a single keyword we accept. "top" is read, but "center top" and "top center" both end in an ArgumentException2, although CSS fills in "center" for the axis that is left out. Stylesheets that spell out both axes should get the position they ask for, in either order, including "center center". Values we cannot represent, such as the corner "left top", and malformed ones must still be refused as they are now. Single keywords must keep working unchanged.

Today parse normalizes the token, looks the whole text up in OBJECT_POSITION_KEYWORDS and switches on the index it gets. Every entry in that list is one word, so a value with two words in it can never match. It lands in the default branch, which throws ArgumentException2 with "value". The converter therefore treats a perfectly legal long spelling the same way it treats nonsense.

That matters because the two spellings are synonyms. In CSS, a position given as one keyword has "center" on the other axis, so "top" and "center top" describe the same placement, and keywords may come in either order. We already have a constant for the result; what is missing is only the recognition. The gap sits entirely in the reading direction, since a constant already has a one-word form to be written as.

Take "center top". Under the present lines the lookup is made with both words together, finds nothing, and the default branch throws. Under the new lines the default branch hands the normalized text to parsePair, which sees two words, finds that the first is "center", and calls parse with "top". That is index 4, so result[0] becomes ObjectPosition.TOP and the call returns true. "center bottom" goes the same way to index 0 and BOTTOM.

Now take "left top". It throws today and it must go on throwing. It is valid CSS, but it names a corner, and ObjectPosition has only the five values 0 to 4 that format knows, none of which is a corner. Picking LEFT or TOP would silently put the content in the wrong place, and a caller would have no way to tell. In parsePair neither word is "center", so the last statement throws the same exception with the same text.

The obvious alternative is to add the long spellings to the keyword list. I don't want that. It takes nine more entries to cover both orders and "center center", the list is alphabetical and the case numbers follow it, so most of the cases would have to be renumbered, and two words separated by a tab or by two spaces would still fail. Taking the value apart handles all of that with one rule. Real support for corners would be a different job, because it needs new constants and a new way to write them out.

For the splitting I use StringTokenizer from the standard library. Its default delimiters are space, tab, newline, carriage return and form feed, which is the set CSS counts as whitespace, and it yields no empty words when separators are doubled or stand at the ends. Requiring exactly two words keeps the rule strict: "center top center" is still refused, and so is a single unknown word. A single word with stray blanks around it counts as one word, so its outcome still rests on the first lookup alone, as before.

Passing the remaining word back to parse means the mapping from keyword to constant stays in one switch. The recursion is short: the word contains no whitespace, so if it is not in the list it reaches parsePair once more, counts as one word and is refused there. "center inherit" ends that way. The word is normalized a second time on this path, which is harmless as long as Strings.normalize leaves already normalized text alone; it probably does, but I want to check that. Both words are compared in normalized form, so whatever leniency a single keyword enjoys should also hold for a pair.

Null deserves care. Whatever Strings.normalize returns for a null token is what reaches the lookup now, and if that is null again and simply not found, the caller gets ArgumentException2. StringTokenizer would turn that into a NullPointerException, so parsePair refuses a null value itself with the usual exception. In every refusal the throw comes before anything is stored, so result[0] keeps its old content, as it does in the present default branch.

Writing needs no code, but it has a consequence worth stating in the comment on format: a position read from "top center" is written back as "top". That is the shorter form of the same value, and nothing in ObjectPosition remembers which spelling was used. The introductory comment and the one on parse also need amending, because an unlisted token no longer always throws. The registry creates a single instance of this converter for ObjectPosition, so I keep parsePair free of any state.

Tests should pin down "center top", "top center" and "center center", a pair separated by a tab or several spaces, and all five single keywords as before. On the refusing side they should cover "left top", "top bottom", "top top", three words, "center inherit" and a lone unknown word, each with ArgumentException2 and an untouched result slot. A round trip from "top center" to "top" is worth one case. It also has to be checked that whoever calls the converter passes the whole property value as one token; if it is cut at blanks earlier on, the pair would never arrive here.

@@ -1,6 +1,8 @@
 /*
  * Converts object-position keywords to ObjectPosition constants and back. parse finds the token's
- * index in OBJECT_POSITION_KEYWORDS and stores the matching constant in result[0]. format switches
+ * index in OBJECT_POSITION_KEYWORDS and stores the matching constant in result[0]. A value of two
+ * keywords is accepted when one of them is "center", as in "center top", because it then means the
+ * same as the other keyword alone. format always writes a single keyword. format switches
  * on getValue() using its own numbering. The overrides cast generic KeywordValue arguments to the
  * concrete types.
  */
@@ -11,6 +13,8 @@
 import com.belvovio.viewer.internal.ifc.types.StringIndexMap;
 import com.belvovio.viewer.internal.core.html.engine.css.types.KeywordValue;
 import com.belvovio.viewer.internal.c.a.cd.g.constants.ObjectPosition;
+
+import java.util.StringTokenizer;
 
 class ObjectPositionConverter extends KeywordConverter {
 
@@ -27,9 +31,17 @@
     );
 
     /**
+     * The keyword that adds nothing to a pair: CSS assumes it for the axis that is left out.
+     */
+    private static final String CENTER_KEYWORD = "center";
+
+    /**
      * The numbering here does not follow the keyword list. Value 0 gives "left" and value 3 gives
      * "bottom", while the list has "bottom" at 0. Changing either side needs checking against its
      * own order only. Values outside 0 to 4 throw ArgumentException2.
+     *
+     * A position that was read from two keywords is written as one: "top center" comes back as
+     * "top", which means the same.
      */
     public String format(ObjectPosition objectPosition) {
 
@@ -50,12 +62,14 @@
     }
 
     /**
-     * Writes result[0] only, so result needs at least one slot. An unlisted token throws rather
-     * than returning false.
+     * Writes result[0] only, so result needs at least one slot. A token that is not in the list is
+     * tried as a pair of keywords. If it is no usable pair either, it throws rather than returning
+     * false, and result[0] is left as it was.
      */
     public boolean parse(String token, ObjectPosition[] result) {
 
-        switch (OBJECT_POSITION_KEYWORDS.indexOf(Strings.normalize(token))) {
+        String value = Strings.normalize(token);
+        switch (OBJECT_POSITION_KEYWORDS.indexOf(value)) {
             case 0: // bottom
                 result[0] = ObjectPosition.BOTTOM;
                 return true;
@@ -72,7 +86,7 @@
                 result[0] = ObjectPosition.TOP;
                 return true;
             default:
-                throw new ArgumentException2("value");
+                return parsePair(value, result);
         }
     }
 
@@ -86,4 +100,33 @@
     public String formatValue(KeywordValue value) {
         return format((ObjectPosition) value);
     }
+
+    /**
+     * Reads a normalized value of two keywords, given in either order. One of them has to be
+     * "center": "center top" is TOP and "center center" is CENTER. A corner such as "left top" has
+     * no ObjectPosition constant, so it throws ArgumentException2 like any malformed value.
+     */
+    private boolean parsePair(String value, ObjectPosition[] result) {
+
+        if (value == null) {
+            throw new ArgumentException2("value");
+        }
+
+        // The default delimiters are the whitespace characters of CSS.
+        StringTokenizer words = new StringTokenizer(value);
+        if (words.countTokens() != 2) {
+            throw new ArgumentException2("value");
+        }
+
+        String first = words.nextToken();
+        String second = words.nextToken();
+        // A single word never gets past the count above, so parse comes back here once at most.
+        if (CENTER_KEYWORD.equals(first)) {
+            return parse(second, result);
+        }
+        if (CENTER_KEYWORD.equals(second)) {
+            return parse(first, result);
+        }
+        throw new ArgumentException2("value");
+    }
 }
